Binding an answer card repeats the same decisions several times. The current price and the original price are each formatted by their own copy of the same expression. The check badge rule is written out separately for value 1 and for unknown values, and only implied for values 3 and 4. The name icon call appears eight times with a different drawable. A new answer method or a changed price format is easy to get half right. State each rule once, with every card looking exactly as it does today: same prices, icons and badge visibility.

Binding a card mixes three small rules with the calls that apply them to views, and each rule is written more than once. The price rule exists twice, the badge rule exists in two full copies plus an implied third form, and the icon rule is spread over eight nearly identical calls. None of this gives a wrong card today. The trouble is that a reader has to compare the copies to learn that they agree, and whoever changes one has to remember the rest.

The price rule is the simplest. For the current price the code casts to double, multiplies by 1.0, divides by 100 and formats with the pattern 0.0. For the original price it does the same again with getOrgPrice, then wraps the result in the 原价 and 学豆 text. The two numbers are presumably meant to be compared by the user on one card, so they should never end up with different precision. With two copies, changing the pattern in one place would do exactly that.

The badge rule is harder to see. The check icon is first set to GONE. Under value 1 it becomes VISIBLE only if the item is checked and showBadge is true, and both other paths set GONE again although it is already GONE. The default branch carries the same nested condition. Values 3 and 4 never touch the badge, so it stays hidden because of the first line, which I only learn from the comment above it.

The icon rule is a plain table: value and check flag go in, one drawable goes out. Around that table the code repeats the whole setCompoundDrawablesWithIntrinsicBounds call, the application context lookup and three null arguments. The only thing that varies between the eight calls is the resource id, and it sits at the far end of a long line where it is easy to misread.

So I want one answer for each question: how a price reads, whether the badge shows, and which icon belongs to the name. Three private methods do this, and the bind method then sets each view once. formatPrice returns the number text only, isBadgeVisible returns a boolean, and getNameIcon returns a drawable id. None of them touches a view, so the bind method remains the place where the holder changes.

I consider keeping the switch in the bind method and only assigning a local icon id in each branch. That removes the repeated calls, but the badge condition would still have to live either inside two of the branches or beside them, and the bind method would stay long. Splitting the two questions is clearer, because the badge depends on showBadge and the icon does not. It also lets the icon method be static, which shows that it depends only on its two arguments.

Another tempting shortcut is the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids. It would be shorter still, but it resolves the drawable through the view's own context, whereas the present code resolves it through AppContext. If any of these drawables depends on a theme, the two could differ. I have no need to take that risk in a tidy-up, so the lookup through AppContext stays and simply happens in one place.

For the price I also leave the formatter as a new DecimalFormat on each call rather than a shared constant. A shared one would fix the locale's separators when the class loads, and DecimalFormat is mutable. That is a different decision from removing the duplicate. The parameter is a double, which takes over the job of the cast, and dropping the multiplication by 1.0 cannot alter a double value.

Take a price of 1250. Today the expression gives 12.5 and the price view reads 12.5; with the shared method 1250 divided by 100 is again 12.5 and the text is the same. An original price of 2000 gives 20.0 in both forms, so that view still reads 原价20.0学豆. Rounding also carries over: 99 becomes 0.99 and then 1.0, and 1225 becomes 12.25, which the default half-even rounding turns into 12.2 before and after.

Now take a checked item with value 3 while showBadge is true. Today the icon is set to GONE, the switch picks icon_answer_method_3_on, and the badge stays hidden. Under the new rule the value test fails, so the badge is GONE, and the icon lookup returns the same drawable. A checked item with value 7 goes through the default branch today and gets icon_gold_on with a VISIBLE badge; the new rule accepts any value other than 3 and 4, so it gets the same pair.

Recycling deserves care, since the present comment warns that every branch must set the icon. That duty becomes easier to meet: the badge visibility and the left drawable are both assigned unconditionally on every bind, so nothing from an earlier item can survive. The badge also gets its final visibility directly, without first being hidden and then shown again. After the bind the view ends in the same state as before.

Some comments have to follow the code. The explanation of hundredths moves to the price method, where it covers both prices. The note about values 3 and 4 belongs with the badge method. The comment on showBadge only tells what false means, so I extend it to say what true means as well, including that values 3 and 4 are the exception. The icon method gets the DrawableRes annotation, which needs one import from the same androidx annotation package as NonNull.

Nothing that callers use has to change. The pay presenter builds the adapter with its third argument deciding the badge, sets and reads the selected answer, and compares that answer's value with 3 and 4 itself. The constructor and those methods keep their signatures, and the three additions are private. Adding a new answer method later would mean one more case in the icon lookup, and a look at the badge rule only if that method should never carry the badge.

A test should pin the visible result and not the helpers. For the values 1, 3, 4 and one unknown value, each checked and unchecked and with showBadge on and off, it should bind a holder and check the left drawable and the badge visibility. Binding a checked value 1 and then a value 3 item to the same holder would cover recycling. For prices, 1250, 99 and 1225 are enough to fix the decimal place and the rounding, with one original price of 2000 to confirm that both texts share the format.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +43,8 @@
     private boolean initialized = false;
     private OnItemClickListener onItemClickListener;
     /**
-     * When false, the check badge stays hidden even on the checked card.
+     * When false, the check badge stays hidden even on the checked card. When true, the checked
+     * card shows it unless its value is 3 or 4.
      */
     private boolean showBadge;
 
@@ -70,11 +72,7 @@
         }
         holder.descView.setText(answer.getDesc());
         holder.nameView.setText(answer.getName());
-        // Prices are integers in hundredths, and the pattern keeps one decimal place: 1250 becomes
-        // 12.5 and 99 becomes 1.0.
-        String v1 = new DecimalFormat("0.0")
-                .format((double) answer.getPrice() * 1.0 / 100);
-        holder.priceView.setText(v1 + "");
+        holder.priceView.setText(formatPrice(answer.getPrice()));
         holder.beanView.setText("学豆");
 
         holder.minuteView.setText("预计" + answer.getMinute() + "分钟内");
@@ -86,9 +84,7 @@
             // zero original price hides both views.
             holder.originalPriceView.setVisibility(View.VISIBLE);
             holder.priceLine.setVisibility(View.VISIBLE);
-            String v2 = new DecimalFormat("0.0")
-                    .format((double) answer.getOrgPrice() * 1.0 / 100);
-            holder.originalPriceView.setText("原价" + v2 + "学豆");
+            holder.originalPriceView.setText("原价" + formatPrice(answer.getOrgPrice()) + "学豆");
         } else {
             holder.originalPriceView.setVisibility(View.GONE);
             holder.priceLine.setVisibility(View.GONE);
@@ -102,61 +98,12 @@
         // A null subdesc becomes empty text so a recycled holder does not keep the previous item's
         // text.
         holder.subdescView.setText(answer.getSubdesc() == null ? "" : answer.getSubdesc());
-        // Value 1 and unknown values may show checkIcon; values 3 and 4 keep it hidden and only
-        // swap the name icon.
-        holder.checkIcon.setVisibility(View.GONE);
-        // Holders are recycled, so each branch sets the name's left icon for both the checked and
-        // unchecked state; otherwise the drawable from an earlier item would stay.
-        switch (answer.getValue()) {
-            case 1:
-                if(answer.isCheck()){
-                    if (showBadge) {
-                        holder.checkIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkIcon.setVisibility(View.GONE);
-                    }
-                    holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                            AppContext.getInstance().getContext().getDrawable(R.drawable.icon_answer_method_1_on), null, null, null);
-                }else{
-                    holder.checkIcon.setVisibility(View.GONE);
-                    holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                            AppContext.getInstance().getContext().getDrawable(R.drawable.icon_answer_method_1), null, null, null);
-                }
-                break;
-            case 3:
-                if(answer.isCheck()){
-                    holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                            AppContext.getInstance().getContext().getDrawable(R.drawable.icon_answer_method_3_on), null, null, null);
-                }else {
-                    holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                            AppContext.getInstance().getContext().getDrawable(R.drawable.icon_answer_method_3), null, null, null);
-                }
-                break;
-            case 4:
-                if(answer.isCheck()){
-                    holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                            AppContext.getInstance().getContext().getDrawable(R.drawable.icon_answer_method_4_on), null, null, null);
-                }else{
-                    holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                            AppContext.getInstance().getContext().getDrawable(R.drawable.icon_answer_method_4), null, null, null);
-                }
-                break;
-            default:
-                if (answer.isCheck()) {
-                    holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                            AppContext.getInstance().getContext().getDrawable(R.drawable.icon_gold_on), null, null, null);
-                    if (showBadge) {
-                        holder.checkIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.checkIcon.setVisibility(View.GONE);
-                    holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                            AppContext.getInstance().getContext().getDrawable(R.drawable.icon_gold), null, null, null);
-                }
-                break;
-        }
+        // Holders are recycled, so the badge and the name's left icon are set on every bind;
+        // otherwise those of an earlier item would stay.
+        holder.checkIcon.setVisibility(isBadgeVisible(answer) ? View.VISIBLE : View.GONE);
+        int nameIcon = getNameIcon(answer.getValue(), answer.isCheck());
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
+                AppContext.getInstance().getContext().getDrawable(nameIcon), null, null, null);
 
         // 初始化选中的答案类型
         if (!initialized) {
@@ -200,6 +147,39 @@
     }
 
     /**
+     * Formats a price given in hundredths with one decimal place: 1250 becomes 12.5 and 99
+     * becomes 1.0.
+     */
+    private static String formatPrice(double hundredths) {
+        return new DecimalFormat("0.0").format(hundredths / 100);
+    }
+
+    /**
+     * Value 1 and unknown values may show the badge when checked; values 3 and 4 never do.
+     */
+    private boolean isBadgeVisible(AnswerMethods answer) {
+        int value = answer.getValue();
+        return showBadge && answer.isCheck() && value != 3 && value != 4;
+    }
+
+    /**
+     * Picks the icon left of the name; unknown values get the gold icon.
+     */
+    @DrawableRes
+    private static int getNameIcon(int value, boolean checked) {
+        switch (value) {
+            case 1:
+                return checked ? R.drawable.icon_answer_method_1_on : R.drawable.icon_answer_method_1;
+            case 3:
+                return checked ? R.drawable.icon_answer_method_3_on : R.drawable.icon_answer_method_3;
+            case 4:
+                return checked ? R.drawable.icon_answer_method_4_on : R.drawable.icon_answer_method_4;
+            default:
+                return checked ? R.drawable.icon_gold_on : R.drawable.icon_gold;
+        }
+    }
+
+    /**
      * Caches the card's views so binding does not search the layout each time.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
